The NOAA report setup dialog takes twelve monthly normal mean temperatures and twelve monthly normal rain amounts, but it never shows what they add up to for the year. Anyone copying normals from a published table has no easy way to check their typing against the table's annual figures, so a mistyped month goes unnoticed until a report prints. The dialog should show a yearly line under the monthly normals, in the user's units: the mean of the monthly mean temperatures and the total rain. It should stay current while the user types and stay blank until all twelve months are filled in.

The dialog lays the monthly normals out in a grid of two column groups. Months 0 to 5 sit in columns 0 to 2 and months 6 to 11 in columns 3 to 5, each on row (i % 6) + 1. Row 0 holds the "Mean Temp" and "Rain" headers, so December ends up on row 6 at gridx 3, with its fields at gridx 4 and 5. The fields are plain JTextFields filled by setup() from WStation.station. Nothing reads them until onOk() validates and stores them. Between opening and saving, the user sees twenty-four loose numbers and nothing that ties them together.

The real-world job of this dialog is transcribing normals, which usually come from a published climate summary. Such a summary always carries an annual line: a yearly mean temperature and a yearly precipitation total. Comparing one computed number against one printed number is the quickest way to catch a slipped digit. Today the user would have to do that sum by hand, so I want the dialog to do it live.

The place for it is the free row directly under December. Row 7 at gridx 3 takes a "Year" label, gridx 4 a label for the yearly mean temperature, and gridx 5 a label for the yearly rain total. That keeps the new values in the same columns as the headers that already name their units, "Mean Temp " plus tempUnitStr and "Rain " plus rainUnitStr. I use JLabels rather than more text fields because the yearly values are derived and are not stored anywhere. Editable fields would suggest the user can set them, and the station has nowhere to keep them.

On the arithmetic, I compute in the units the user sees, directly from the field text. The alternative the code suggests is converting each month back through inverseConvertTemp and inverseRain and then forward again for display. That drags in rounding to tenths of a degree F and whatever precision the rain storage has, for a value that is only ever displayed. Both conversions are linear, so averaging twelve Celsius values gives the Celsius form of the average of the Fahrenheit values. Summing millimetres likewise gives the millimetre form of the inch total. Working on the shown numbers is therefore correct, and it matches exactly what the user typed.

The yearly temperature is the plain mean of the twelve monthly means. Weighting by days per month would be slightly more exact, but published annual normals are near enough to the simple mean for a typing check, and the simple mean is what a user would compute by hand. The yearly rain is the plain sum.

Partial data is the main edge case. onOk() already treats an empty normal as unset (Short.MAX_VALUE for temperature, -1 for rain). A yearly mean over, say, eight months would look like an annual normal but not be one. A sum of eight months would be plainly wrong against the printed total. So each yearly value stays blank unless all twelve fields of its column are non-empty and pass Func.doubleOk. The two columns are independent: a complete temperature column shows its mean even while the rain column is still being filled. A field that does not parse also blanks its column. That is a mild hint that something is off, and onOk() still reports the specific month when the user presses Ok.

For live updates I attach one shared DocumentListener to the documents of all twenty-four normal fields. Its insertUpdate, removeUpdate and changedUpdate each call one method that recomputes both yearly labels. A focus or action listener would only fire on leaving a field or pressing Enter, and the point is to see the total change as the digit is typed. Recomputing twelve parses per keystroke costs nothing.

The order of construction matters. setup() runs at the very end of initialize(), after the grid, the yearly labels and the listeners exist. Its setText calls fire the listener, so the yearly row is correct the moment the dialog appears and I need no extra call there. The labels must be created before any field text changes. They are, because the listener is attached inside the same loop that builds the fields, the labels are built right after that loop, and no text is set until setup(). setText fires a remove and then an insert, so during setup() the row is recomputed several times with some fields still holding their constructor-time empty text. Those intermediate results are blank and are overwritten by the final call. If setup() is called again later, the listener keeps the row in step just the same.

Formatting uses String.format with one decimal for the temperature, which matches the tenth-of-a-degree precision the station stores. The rain total gets two decimals, which suits inches, the stored unit, and is harmless for millimetres. pack() runs before setup(), so the labels are empty when the dialog is sized. Their columns are already at least as wide as the six-column text fields and the header labels above them, so a value such as "49.5" or "36.60" fits without repacking.

Some examples. Suppose the rain fields hold "3.00" for every month except April, which holds "3.60". Today the dialog shows those twelve fields and nothing else. With the change, the Year rain label reads 36.60. Now suppose the temperature column holds twelve values summing to 600.0 but the user then clears December. The Year temperature label goes from 50.0 to blank at the moment the field empties, and it comes back once December is filled again. Typing "4O" instead of "40" in March likewise blanks the yearly temperature until the letter is fixed.

Nothing about saving changes. onOk() still validates the same twenty-six strings, produces the same messages and stores the same values, and WStation.save() is still the only write. The yearly values are never stored, so the station file format is untouched. The constructor signature stays the same, so MainWin's new NOAAReportSetup(this) keeps working. The new imports are javax.swing.event.DocumentEvent and DocumentListener, both standard Swing. The class comment gets a sentence describing the yearly row.

A test should cover these cases: twelve filled rain fields show their sum to two decimals; twelve filled temperature fields show their mean to one decimal; a single empty or unparsable field blanks only its own column; and calling setup() on a station with all normals unset leaves both labels blank. It should also confirm that pressing Ok stores exactly what it stored before.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the station values the NOAA reports print: city, state, elevation, latitude
@@ -29,6 +31,8 @@
  * and rain of each month. Values are shown in the user's units; temperatures are stored in
  * tenths of a degree F and rain in inches. An empty normal is stored as unset
  * (Short.MAX_VALUE for temperature, -1 for rain). Ok saves the station.
+ * A yearly row under the normals shows, while typing, the mean of the monthly mean temperatures
+ * and the total rain, so the entries can be checked against a published annual figure.
  */
 public class NOAAReportSetup extends JDialog {
 
@@ -36,6 +40,7 @@
 	private JTextField normalTempTF[] = new JTextField[12];
 	private JTextField normalRainTF[] = new JTextField[12];
 	private JButton okBTN, cancelBTN;
+	private JLabel annualTempLBL, annualRainLBL;
 
 public NOAAReportSetup(Frame owner) {
 	super(owner);
@@ -78,6 +83,18 @@
 	n.gridx = 2; normalPanel.add(new JLabel("Rain " + WeatherRecord.rainUnitStr), n);
 	n.gridx = 4; normalPanel.add(new JLabel("Mean Temp " + WeatherRecord.tempUnitStr), n);
 	n.gridx = 5; normalPanel.add(new JLabel("Rain " + WeatherRecord.rainUnitStr), n);
+	// Every change to a normal refreshes the yearly row below.
+	DocumentListener normalListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateAnnual();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateAnnual();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateAnnual();
+		}
+	};
 	for (int i = 0; i < 12; i++) {
 		n.gridy = (i % 6) + 1;
 		n.gridx = (i / 6) * 3;
@@ -86,11 +103,25 @@
 		n.anchor = GridBagConstraints.CENTER;
 		n.gridx++;
 		normalTempTF[i] = new JTextField(6);
+		normalTempTF[i].getDocument().addDocumentListener(normalListener);
 		normalPanel.add(normalTempTF[i], n);
 		n.gridx++;
 		normalRainTF[i] = new JTextField(6);
+		normalRainTF[i].getDocument().addDocumentListener(normalListener);
 		normalPanel.add(normalRainTF[i], n);
 	}
+	// The yearly normals under December: the mean of the monthly means and the total rain.
+	n.gridy = 7;
+	n.gridx = 3;
+	n.anchor = GridBagConstraints.EAST;
+	normalPanel.add(new JLabel("Year"), n);
+	n.anchor = GridBagConstraints.CENTER;
+	n.gridx++;
+	annualTempLBL = new JLabel();
+	normalPanel.add(annualTempLBL, n);
+	n.gridx++;
+	annualRainLBL = new JLabel();
+	normalPanel.add(annualRainLBL, n);
 	c.gridy = 1;
 	contentPane.add(normalPanel, c);
 
@@ -140,6 +171,31 @@
 	return tf;
 }
 /**
+ * Shows the yearly normals implied by the monthly fields, in the user's units: the mean of the
+ * twelve mean temperatures and the sum of the twelve rain normals. Each stays blank until all
+ * twelve months of its column hold a number.
+ */
+private void updateAnnual() {
+	annualTempLBL.setText(annual(normalTempTF, false));
+	annualRainLBL.setText(annual(normalRainTF, true));
+}
+/**
+ * The sum (rain) or mean (temperature) of the monthly fields as shown, or an empty string when
+ * a month is empty or not a number.
+ */
+private static String annual(JTextField tf[], boolean sum) {
+	double total = 0;
+	for (int i = 0; i < tf.length; i++) {
+		String text = tf[i].getText().trim();
+		if (text.length() == 0 || !Func.doubleOk(text))
+			return "";
+		total += Func.parseDouble(text);
+	}
+	if (sum)
+		return String.format("%.2f", total);
+	return String.format("%.1f", total / tf.length);
+}
+/**
  * Fills the fields from WStation.station in the user's units.
  */
 public void setup() {
